An image shown through a viewport always reaches the page as two nested groups, a translated one around a scaled and clipped one. That happens even when the viewport takes in the whole image and the clip cuts nothing away. Every such image in a text run therefore carries structure that the page output does not need. A cropped image should add a single group, and an image that lies entirely inside its viewport should be added directly, with no group or clip. The image must land in exactly the same place, at the same size, as today.

For a non-empty viewport, `render` builds the picture in two layers. `outerGroup` has a transform that only translates to the cell origin. Inside it sits `clippedGroup`, which carries the viewport as its clip, a scale that stretches the viewport to the cell, and a shift by the negated viewport corner. The image itself is loaded at (0, 0) in its own point size and added to the inner group. The result is correct, but it is heavier than the job requires.

The outer layer exists only to hold a translation, and a translation can live in the same matrix as the scale. No clip or element is attached to the outer group, so nothing depends on it being separate. The second piece of waste is the clip. If the viewport already contains the whole image, clipping to it removes nothing, and without a clip there is no reason for a group at all, because an image element takes its own origin and size.

I work out one value up front: where the image's top-left corner lands on the page once the viewport's corner sits on the cell origin. That is the cell origin minus the viewport corner times the scale, per axis. The cropped case uses it as the translation of its single group, and the uncropped case uses it as the origin of the image element. Both paths share the same arithmetic, so they cannot drift apart.

Take a position of (200, 340), a 100 × 40 cell, an 80 × 60 point image and a viewport at (10, 5) sized 50 × 20. The cell origin is (200, 300) and the scale is 2 × 2. Today the image point (10, 5) goes to (0, 0) in the inner group and then to (200, 300) through the outer one, while (60, 25) goes to (100, 40) and then to (300, 340). With one group the translation is (180, 290), so (10, 5) maps straight to (200, 300) and (60, 25) to (300, 340). The clip is still the viewport rectangle in image coordinates, so the same region survives.

Now take the same image and position with a viewport at (0, 0) sized 80 × 60 and a 40 × 30 cell. The cell origin becomes (200, 310) and the scale 0.5 × 0.5. Today that gives two groups and a clip that matches the image's outline. Afterwards it gives one image element at (200, 310) sized 40 × 30, which is the whole image scaled to the cell, just as the header comment describes for an empty viewport.

I test for containment and not for equality, because a viewport may be larger than the image and leave margins around it. With a viewport at (-10, -10) sized 100 × 80 and a 50 × 40 cell at origin (200, 300), the scale is again 0.5 and the image lands at (205, 305) sized 40 × 30. The margins come out of the placement alone. An equality test would send this case through a clip it does not need, and would also raise the question of how close counts as equal.

Containment needs no tolerance. The sizes come from a pixel-to-point conversion, so a viewport meant to cover the image might fall short by a rounding error. In that event the image simply goes through the clipped path, which places it just as correctly with one group more. Adding slack would risk the opposite mistake, where a sliver outside the viewport becomes visible. A viewport that misses the image entirely also stays on the clipped path and shows nothing, as now.

For the combined matrix I use the six-value constructor that the outer group already relies on. The alternative is to keep chaining `scale` and `translate` and put the cell origin in as a further call, but then the result depends on the order in which those calls compose. The present comment says the shift makes the clipped region start at the group origin, which holds only if the shift is applied before the scale, so that is the meaning I write out. I also considered clipping to the cell rectangle in page coordinates, but it means building a new rectangle when the viewport already serves as the clip.

The image still has to be decoded on this path, because its dimensions decide both the containment test and the size it is drawn at, and disposal in the `finally` block is unaffected. The constructor keeps its signature, so `LineLayout`, which creates these with a stream, a rectangle and a size, needs no change. What a consumer of the group tree does notice is its shape: one group fewer for a crop, none for a covered image. I expect nothing to count on the old nesting, but that should be checked in the code that walks the groups.

Tests should pin the structure and the geometry together. A crop should yield one group with the viewport as its clip and the translation (180, 290) from the first example. An exact cover and an oversized viewport should each yield a bare image element with the origins and sizes above. One more case should push a single viewport edge just inside the image and check that the clip comes back, once for each of the four sides.

@@ -1,7 +1,7 @@
 /*
  * Places an image from a byte stream into a cell-sized area when rendering a text run. With an
- * empty viewport the whole image is scaled to the cell. Otherwise the image is clipped to the
- * viewport and mapped onto the cell through a translated outer group and a scaled inner group.
+ * empty viewport the whole image is scaled to the cell. Otherwise the image is placed so that the
+ * viewport fills the cell, and it is clipped to the viewport only if part of it lies outside.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,7 +30,6 @@
 
     @Override
     public void render(RenderGroup group, PointF2 position) throws Exception {
-        Matrix2 matrix;
         // The origin is shifted up by the cell height, so the given position is the cell's
         // bottom-left corner.
         PointF2 origin = new PointF2(position.getX(), position.getY() - this.cellSize.getHeight());
@@ -45,31 +44,22 @@
                 float imageWidth = (float) UnitConverter.toPoints(image.getWidth(), DpiUtil.getDpi());
                 float imageHeight = (float) UnitConverter.toPoints(image.getHeight(), DpiUtil.getDpi());
 
-                PointF2 imageOrigin = new PointF2(0.0F, 0.0F);
                 TextSize imageSize = new TextSize(imageWidth, imageHeight);
-                FontFile imageFill = FontFile.load(imageOrigin, imageSize, this.brush);
-                RenderGroup outerGroup = new RenderGroup();
-                // The outer group only translates to the cell origin.
-                matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, origin.getX(), origin.getY());
-                outerGroup.setTransform(matrix);
-                // Clip to the viewport and map it onto the cell.
-                RenderGroup clippedGroup = new RenderGroup();
-                clippedGroup.setContent(PathElement.fromRectangle(this.viewport));
-                matrix = new Matrix2();
                 // The scale maps the viewport size onto the cell. For example, a 50 × 20 viewport
                 // in a 100 × 40 cell gives 2 × 2.
                 float scaleX = this.cellSize.getWidth() / this.viewport.getWidth();
                 float scaleY = this.cellSize.getHeight() / this.viewport.getHeight();
-                matrix.scale(scaleX, scaleY);
-                // The negated viewport origin shifts the clipped region so that it starts at the
-                // group origin.
-                float shiftX = -this.viewport.getX();
-                float shiftY = -this.viewport.getY();
-                matrix.translate(shiftX, shiftY);
-                clippedGroup.setTransform(matrix);
-                clippedGroup.addElement(imageFill);
-                outerGroup.addGroup(clippedGroup);
-                group.addGroup(outerGroup);
+                // The image's top-left corner, once the viewport's corner sits on the cell origin.
+                PointF2 imageOrigin = new PointF2(
+                        origin.getX() - this.viewport.getX() * scaleX,
+                        origin.getY() - this.viewport.getY() * scaleY);
+                if (this.viewportCovers(imageSize)) {
+                    // Nothing would be cut away, so the image needs neither a clip nor a group.
+                    TextSize scaledSize = new TextSize(imageWidth * scaleX, imageHeight * scaleY);
+                    group.addElement(FontFile.load(imageOrigin, scaledSize, this.brush));
+                } else {
+                    this.renderClipped(group, imageOrigin, imageSize, scaleX, scaleY);
+                }
 
             } finally {
                 // The decoded image is disposed whether or not building the groups succeeds.
@@ -84,6 +74,28 @@
 
     }
 
+    // Tells whether the whole image, placed at (0, 0) in its own points, lies inside the viewport.
+    private boolean viewportCovers(TextSize imageSize) {
+        float right = this.viewport.getX() + this.viewport.getWidth();
+        float bottom = this.viewport.getY() + this.viewport.getHeight();
+        return this.viewport.getX() <= 0.0F
+                && this.viewport.getY() <= 0.0F
+                && right >= imageSize.getWidth()
+                && bottom >= imageSize.getHeight();
+    }
+
+    // Adds the image in a single group. The clip and the image are both in image points, and the
+    // group's transform scales them and moves the image's corner to imageOrigin.
+    private void renderClipped(RenderGroup group, PointF2 imageOrigin, TextSize imageSize,
+            float scaleX, float scaleY) throws Exception {
+        RenderGroup clippedGroup = new RenderGroup();
+        clippedGroup.setContent(PathElement.fromRectangle(this.viewport));
+        clippedGroup.setTransform(
+                new Matrix2(scaleX, 0.0F, 0.0F, scaleY, imageOrigin.getX(), imageOrigin.getY()));
+        clippedGroup.addElement(FontFile.load(new PointF2(0.0F, 0.0F), imageSize, this.brush));
+        group.addGroup(clippedGroup);
+    }
+
     private RectangleF2 viewport;
     private TextSize cellSize;
     private ByteStream brush;
